The alarm list adapter can only forward taps to a listener; it has no idea of a chosen entry. When the list is used to pick one alarm as a scene condition, the tapped row looks like every other row. A screen reopened to edit an existing condition also cannot show which alarm was picked before. The adapter should optionally remember one selected row, mark it, and let the caller set it up front and read it back. This must stay off by default so current screens keep working exactly as they do now.

Today the adapter holds a list of AlarmListBean entries and binds each one to a row with an image and a title. It has one way to react to the user: a click on the row's container calls the listener with the entry at the bound position. It keeps nothing between taps. The list screen that picks an alarm as a condition creates the adapter with the activity as context, sets a listener and later calls setItems with the loaded result, so the adapter is in effect a picker whose rows never show which one was picked.

The gap is the missing selection state. Nothing in onBindViewHolder looks at anything but the entry's URL and name, so two rows with the same data look identical, and there is no field where a chosen row could live. The caller also has no way to get the choice back without tracking it on its own, and no way to show a choice made earlier.

I want the adapter to own a single selected position. I store it as an int that starts at RecyclerView.NO_POSITION, next to a boolean that says whether selection is enabled at all. The boolean defaults to false. While it is false, a tap does exactly what it does now and nothing else. The selection marker only shows up for callers that switch it on.

To mark the row I use the standard selected state of the row's container, calling setSelected on it during binding with selectable && position == selectedPosition. I prefer this to adding a check icon or changing text colours in code, because that would need new view ids or colour resources that the layout may not have. The selected state is something a background selector can react to without any code. Whether the row actually looks different therefore depends on the item layout's background, which is probably a plain drawable today and may need a state selector. That has to be checked, but it is a resource concern and the adapter side is complete without it. When selection is off the binding passes false, and a freshly inflated view is not selected anyway, so rows look as they do now.

The click handler changes in one spot. When selection is enabled it moves the selection to the tapped position before it calls the listener, so a listener that asks getSelectedItem inside onItemClick already sees the new choice. The listener still gets items.get(position) read at tap time, and the null check on the listener stays where it is. I keep using the captured position, not the holder's adapter position, so the entry handed to the listener is the same one as today. Selection and callback therefore always agree on the row.

Moving the selection goes through one private helper, updateSelection. It returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new row, skipping NO_POSITION. This redraws only two rows instead of the whole list. The list passed to setItems is kept without copying, and the caller may shrink it, so the old position could lie past the end. I only notify the old row when it is still below getItemCount, so a stale index never goes to the RecyclerView.

For callers I add setSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectable does nothing if the value does not change. Turning it off clears the selection, and either way it calls notifyDataSetChanged, because every bound row's state may differ. setSelectedPosition is meant for showing an earlier choice. It does nothing while selection is off, and any value below zero or at or past items.size() becomes NO_POSITION, which clears the selection instead of marking a row that does not exist. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. It never throws for a list the caller changed behind the adapter's back.

setItems has to reset the selection. A position in the old list says nothing about the new one: if row 2 was selected and a fresh result arrives, row 2 is a different alarm. So setItems sets selectedPosition back to NO_POSITION before its notifyDataSetChanged. Its comment gains a sentence saying so, and the class header comment gets a sentence about the optional marker. A caller that wants to keep a choice across a reload calls setSelectedPosition after setItems with the entry's index in the new list. The existing call in the list screen passes the loaded result and still gets a full redraw, with nothing selected, which is what it sees today.

Take a list of three entries with selection switched on. Under the present lines a tap on the row at position 1 only calls the listener with items.get(1), and all three rows look alike. Under the new lines the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with its container selected. The listener then gets items.get(1), and getSelectedItem returns that same entry. A second tap on position 2 notifies rows 1 and 2, row 1 loses its selected state and row 2 gains it. Tapping position 2 again changes nothing in the selection and only calls the listener.

Calling setSelectedPosition(5) on that three-entry list clears the selection, because 5 is not below 3. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. With selection left off, the same taps behave exactly as under the present lines. selectedPosition never leaves NO_POSITION and every row binds with setSelected(false).

A test should pin down several things. Selection is off by default, and a tap then changes nothing in the selection but still reaches the listener. With selection on, a tap selects that row, and getSelectedItem inside the listener already returns the tapped entry. setSelectedPosition treats out-of-range values as NO_POSITION. setItems clears the selection. setSelectable(false) drops a current selection. A shrunken shared list makes getSelectedItem return null instead of throwing. A test with a registered AdapterDataObserver can also check that a move between two rows reports exactly those two positions as changed.

Nothing in the public surface the list screen relies on changes. The constructor, setListener, setItems, the OnItemClickListen interface and its single method keep their shapes. The new methods are purely additive, so the screen keeps compiling and behaving as now until it decides to call setSelectable(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlarmListBean entries as rows with an image loaded from the entry's URL and its
  * entity name as the title. setItems replaces the data and redraws every row. A tap on a row's
- * container passes that entry to the listener, if one is set.
+ * container passes that entry to the listener, if one is set. Optionally the adapter remembers one
+ * selected row and marks its container with the selected view state.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -34,12 +35,77 @@
      */
     private ArrayList<AlarmListBean> items = new ArrayList<>();
 
+    /**
+     * Whether tapping a row marks it as the selected one. Off by default, so rows are plain
+     * click targets unless a caller turns it on.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlarmAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(OnItemClickListen listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection marker on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to show an entry chosen
+     * earlier. A position outside the current list clears the selection. Has no effect while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public AlarmListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +119,7 @@
 
         holder.icon.setImageURI(Uri.parse(item.getUrl()));
         holder.title.setText(item.getEntityName());
+        holder.container.setSelected(selectable && position == selectedPosition);
 
         // The click handler keeps the bound position and reads the entry from the current list
         // only when tapped, not when the row is bound.
@@ -60,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // The selection moves before the listener runs, so it already sees the new choice.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks.
                 if (null != listener) {
@@ -71,10 +142,12 @@
 
     /**
      * The list passed in is kept as is, not copied, so later changes the caller makes to it show
-     * up after the next redraw.
+     * up after the next redraw. Any selection is cleared, because positions in the new list refer
+     * to other entries.
      */
     public void setItems(ArrayList<AlarmListBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
